Dragging on the replay's gesture area can seek to a wrong place. A gesture that ends always commits a seek, even when no drag preview was ever computed, so an earlier or leftover target gets reused. Before the player is ready, and before `initPlayer`, it either reuses that stale value or fails outright. When the player reports a duration of zero or less, a forward drag clamps the target to that value and jumps to the start. After `release` a drag still talks to the old player. A gesture should only seek when this same drag produced a valid target within the video.

The gesture callback wired up in `setViews` splits seeking into steps. `onDown` stores the current position as both `seekDuration` and `seekStartPosition`, but only when `playerReady` is true. `onForward` and `onBackward` return early unless `playerReady` is true. Otherwise they recompute `seekDuration` from `seekStartPosition` plus or minus `distanceX / 20000` of the duration, clamp it, and show it in `tvCurrentTime`. `onGestureEnd` hides `layoutLabel` and then calls `mHelper.getPlayer().seekTo(seekDuration)` with no condition at all.

That last call is the heart of the problem. Nothing ties the value in `seekDuration` to the gesture that is ending. If the player is not ready, the drag steps return early and `seekDuration` keeps whatever it held before. That can be 0 from the field default, an old target from an earlier drag, or the full duration, which `onPlayerEnded` writes into it. The gesture end then seeks there anyway. If `initPlayer` has not run, `mHelper` is null and the same line throws, since `onGestureEnd` dereferences it directly.

The duration is the second weak spot. Both drag steps trust `mHelper.getPlayer().getDuration()` without checking it. Take a player that reports 0 because the duration is not known yet, and a position of 5000 ms. A forward drag computes 5000 + 0 = 5000. Because that is greater than the duration, it is cut to 0, the label shows the start, and the gesture end seeks back to the start of the video. With a reported duration of -1 the cap even produces a target of -1. `onBackward` has the mirror gap: it only clamps below, so a start position slightly past the end plus a tiny backward drag can give a target beyond the duration.

The third gap is readiness across the player's lifetime. The `playerReady` comment says the flag is never reset in this class. After `release` runs `mHelper.uninit()`, a new drag still passes the `playerReady` checks and drives a player that has been torn down. There is also a subtler case. The player may become ready in the middle of a drag that began before it was ready. Then `onDown` skipped the capture, but `onForward` now runs and computes from a `seekStartPosition` that belongs to some older gesture.

What I want is simple to state. A seek is committed only if this gesture started while seeking was possible, and at least one forward or backward step of this same gesture computed a target. Two booleans express that directly. `gestureSeekArmed` is decided in `onDown` and says whether `seekStartPosition` belongs to the current gesture. `gestureSeekPending` is cleared in `onDown`, set whenever a step computes `seekDuration`, and read and cleared in `onGestureEnd`. I prefer that to inferring intent from the value of `seekDuration`. The field already has another meaning after playback ends, and any sentinel value would collide with real positions such as 0.

"Seeking is possible" becomes one small private check: `playerReady` is true, `mHelper` and its player exist, and the duration is greater than 0. I put the duration test there rather than in each step. An unknown duration makes every part of the drag meaningless: the scale, the cap, and the preview text. Refusing the whole gesture is clearer than showing a "00:00" preview. `onDown`, both steps and `onGestureEnd` all consult the same check. So a player that stops being usable mid-gesture also stops the commit.

The arithmetic moves into one helper shared by both directions. `onBackward` passes `-distanceX` and `onForward` passes `distanceX`. The helper adds `(long) ((signed / 20000) * duration)` to `seekStartPosition`, clamps the sum to the range from 0 to the duration, sets `gestureSeekPending`, and writes the preview text. The cast truncates toward zero, so negating before the cast gives the same magnitude the old subtraction gave. Here is a worked example. A 600000 ms video, a start position of 10000 ms and a 200 px backward drag give 10000 − 6000 = 4000 under the old lines. Under the new ones the helper computes 10000 + (−6000) = 4000, well inside the range. A 200 px forward drag from 598000 gives 604000 in both versions, and both cap it at 600000. Only values that were out of range on the side the old code did not clamp now come out differently.

The clamp itself is a static method taking the target and the duration. It returns 0 for negative targets and otherwise the smaller of the target and the duration. Because the duration is already known to be positive when it is called, the range is never inverted.

`release` gets one more job. It clears `playerReady` and both gesture flags, and hides `layoutLabel` in case a drag preview is showing. That way drags after release do nothing until `onPlayerReady` fires again. I update the `playerReady` comment, since "not reset in this class" stops being true. I keep the helper call in `release` exactly as it is. The activity calls `release` from its teardown. Clearing fields and hiding a view there is safe, because the views are bound in the constructor.

I leave several things alone. The `onPlayerEnded` listener still writes the duration into `seekDuration`. It no longer has any effect on gestures, because a commit now needs a target from the current drag, and `onDown` recaptures the position anyway. `onPlayerReady`, the speed and line code, and the watermark handling are untouched. The public surface is unchanged too. `initPlayer`, `release` and the callback interface keep their signatures, so the activity's calls compile and behave as before apart from the gesture fixes.

Edge cases worth naming follow. A touch-down and release with no movement now seeks nowhere, where before it probably seeked to the position captured at touch-down whenever the layout reported a gesture end. A drag that starts before readiness and continues after it stays inert for the rest of that gesture, and only the next touch-down can arm seeking. A drag that crosses 0 backward still stops at 0, and one that crosses the end forward still stops at the duration.

I also check the preview label. It is still made visible inside each step only after the checks pass. So an unarmed drag never shows a stale time, and `onGestureEnd` still hides the label unconditionally, as before.

A test should drive the callback directly with a fake helper. It should check that `onGestureEnd` without a preceding step does not call `seekTo`. It should check that steps with a duration of 0 or -1 neither set the label nor seek. With a 600000 ms duration and a start of 10000, a 200 px backward drag should seek to exactly 4000. A forward drag from 598000 should seek to 600000. A start at 600500 with a 10 px backward drag should be capped at 600000. After `release`, a full down, forward and end sequence should not seek. A drag whose `onDown` happened before `onPlayerReady` should not seek even if `onForward` runs after readiness.

@@ -144,10 +144,19 @@
     private long seekStartPosition;
     private int currentLinePos = 0;
     /**
-     * Set by onPlayerReady and not reset in this class; it gates drag previews and position
-     * capture.
+     * Set by onPlayerReady and cleared by release; it gates drag previews and position capture.
      */
     private boolean playerReady;
+    /**
+     * True when the current gesture began while seeking was possible, so seekStartPosition belongs
+     * to this gesture.
+     */
+    private boolean gestureSeekArmed;
+    /**
+     * True once a forward or backward step of the current gesture has computed seekDuration; only
+     * then does onGestureEnd seek.
+     */
+    private boolean gestureSeekPending;
 
     public VideoPlayBackPlayer(@NonNull Context context) {
         this(context, null);
@@ -254,25 +263,24 @@
         gestureLayout.setGestureCallback(new VideoGestureLayout.GestureCallback() {
             @Override
             public void onBackward(float percent, float distanceX) {
-                // Before the player is ready a drag changes nothing here, so seekDuration keeps
-                // its previous value.
-                if (!playerReady) return;
+                // A drag that did not start while seeking was possible changes nothing here, so
+                // seekDuration keeps its previous value.
+                if (!gestureSeekArmed || !canGestureSeek()) return;
                 layoutLabel.setVisibility(View.VISIBLE);
                 // distanceX is the total slide since touch-down, so the target is computed from
                 // the position taken at touch-down. Example: 200 px on a 600000 ms video moves
                 // 200 / 20000 * 600000 = 6000 ms in total. The cast truncates the result to long,
-                // and the clamp below keeps it at 0 or more.
-                seekDuration = seekStartPosition - (long) ((distanceX / 20000) * mHelper.getPlayer().getDuration());
-                if (seekDuration < 0)
-                    seekDuration = 0;
-                tvCurrentTime.setText(mHelper.stringForTime(seekDuration));
+                // and the clamp keeps it between 0 and the duration.
+                updateGestureSeekTarget(-distanceX);
             }
 
             @Override
             public void onDown(MotionEvent e) {
-                if (playerReady) {
-                    // Taken only when ready; otherwise seekStartPosition keeps the value from an
-                    // earlier drag.
+                // Every gesture starts without a pending seek, so a drag that never moves does
+                // not reuse a target from an earlier gesture or from the end of playback.
+                gestureSeekPending = false;
+                gestureSeekArmed = canGestureSeek();
+                if (gestureSeekArmed) {
                     seekDuration = mHelper.getPlayer().getCurrentPosition();
                     seekStartPosition = seekDuration;
                 }
@@ -280,23 +288,24 @@
 
             @Override
             public void onForward(float percent, float distanceX) {
-                if (!playerReady) return;
+                if (!gestureSeekArmed || !canGestureSeek()) return;
                 layoutLabel.setVisibility(View.VISIBLE);
                 // Uses the same scale as onBackward: 20000 px of drag covers the whole duration
-                // whatever the view width. The result is capped at the duration.
-                seekDuration = seekStartPosition + (long) ((distanceX / 20000) * mHelper.getPlayer().getDuration());
-                if (seekDuration > mHelper.getPlayer().getDuration()) {
-                    seekDuration = mHelper.getPlayer().getDuration();
-                }
-                tvCurrentTime.setText(mHelper.stringForTime(seekDuration));
+                // whatever the view width. The result is kept between 0 and the duration.
+                updateGestureSeekTarget(distanceX);
             }
 
             @Override
             public void onGestureEnd() {
-                // Hides the preview label and commits the seek; until now the drag only updated
-                // the time text.
+                // Hides the preview label and commits the seek only when this gesture computed a
+                // target and the player can still seek; until now the drag only updated the text.
                 layoutLabel.setVisibility(View.GONE);
-                mHelper.getPlayer().seekTo(seekDuration);
+                boolean commit = gestureSeekPending && canGestureSeek();
+                gestureSeekPending = false;
+                gestureSeekArmed = false;
+                if (commit) {
+                    mHelper.getPlayer().seekTo(seekDuration);
+                }
             }
 
         });
@@ -305,6 +314,34 @@
         // handling.
         gestureLayout.setOnClickListener(this::onGestureLayoutClicked);
 
+    }
+
+    /**
+     * Gesture seeking needs a ready player with a known, positive duration; before that, or after
+     * release, drags do nothing.
+     */
+    private boolean canGestureSeek() {
+        return playerReady && mHelper != null && mHelper.getPlayer() != null
+                && mHelper.getPlayer().getDuration() > 0;
+    }
+
+    /**
+     * Moves seekDuration by signedDistanceX pixels from seekStartPosition, keeps it between 0 and
+     * the duration, shows it in tvCurrentTime and marks the gesture as having a target.
+     */
+    private void updateGestureSeekTarget(float signedDistanceX) {
+        long duration = mHelper.getPlayer().getDuration();
+        long target = seekStartPosition + (long) ((signedDistanceX / 20000) * duration);
+        seekDuration = clampSeekTarget(target, duration);
+        gestureSeekPending = true;
+        tvCurrentTime.setText(mHelper.stringForTime(seekDuration));
+    }
+
+    private static long clampSeekTarget(long target, long duration) {
+        if (target < 0) {
+            return 0;
+        }
+        return Math.min(target, duration);
     }
 
     @Override
@@ -450,6 +487,11 @@
 
     @Override
     public void release() {
+        // A released player takes no drag seeks until onPlayerReady fires again.
+        playerReady = false;
+        gestureSeekArmed = false;
+        gestureSeekPending = false;
+        layoutLabel.setVisibility(View.GONE);
         if (mHelper != null) {
             mHelper.uninit();
         }
